The network address list in NetworkAdapter repeats its rules. Both indexed accessors spell out the same range test, and both whole-array accessors write their own null-aware copy. The repeated range test is also loose: an index equal to the list's length passes it and only fails at the array access, so that one case raises an ArrayIndexOutOfBoundsException with the runtime's own message while every other bad index raises one without. Each rule should be stated once, and every bad index should be refused alike, with the same exception type and no message. Signatures, copying and null handling must stay as they are.

The address list has four accessors, and between them they carry two rules. The whole-array getter and setter both say that the list is copied when it is present and stays null when it is not. The indexed getter and setter both say that an index must fall inside a list that has been set. Each rule is written out twice, and in the copying case the two versions do not even look alike: the getter uses an if with two returns and the setter uses a conditional expression.

The range test is where the repetition has a visible cost. Both indexed accessors accept an index when it is at least zero and `index <= NetworkAddresses.length`. The last valid position is one below the length, so the comparison lets through one value that it should refuse. Nothing is corrupted by that, because the array access right behind it throws on its own, but the explicit test is not doing what it claims, and the mistake stands identically in both places.

Take a list holding "A" and "B". Today `getNetworkAddresses(1)` returns "B". `getNetworkAddresses(3)` fails the test and reaches the explicit `throw new ArrayIndexOutOfBoundsException()`, whose message is null. `getNetworkAddresses(2)` passes the test, since 2 is not greater than 2, and then `NetworkAddresses[2]` makes the runtime throw the same exception type with a message of its own, whose wording depends on the Java version. With the new check, 1 still returns "B", while 2 and 3 both end in the explicit throw with no message. The indexed setter behaves the same way for those three values, apart from writing instead of returning.

I want one private method, `checkAddressIndex`, that holds the range rule and throws when it is broken. It refuses a null list, a negative index, and any index at or above the length. Phrasing it as a rejection lets each indexed accessor become the check followed by the plain array access, so the normal path is no longer buried inside a condition with an else branch that throws.

The obvious alternative is to drop the range test altogether and let the array access do the refusing, with only a null test in front. That is shorter, but it would change the message for every negative index and every index above the length, from none to whatever the runtime writes. Going the other way, only the index equal to the length changes, and it joins the behaviour all the others already have. Keeping the loose comparison inside a shared method would avoid even that, but it would mean giving a known slip a name and a home, which makes little sense when the point is to state the rule once.

For the copying rule I add `copyAddresses`, which returns a clone for a real array and null for null. It is static because it needs nothing from the instance; it works on whatever array it is handed, the stored one on the way out and the caller's one on the way in. An empty array still comes back as a new empty array, and an array with null entries is still cloned with those entries intact, because `clone()` is what does the work both before and after.

Locking needs a moment's thought, since the check and the access now sit in different methods. Both indexed accessors are synchronized and call the check from inside their own body, so the instance lock is held from the test through to the read or write. Another thread cannot swap the list in between by way of the synchronized setter. The check itself therefore needs no synchronized keyword, but its comment should say that it relies on the caller holding the lock, so that nobody later calls it from an unlocked method and trusts the answer.

Both new methods are private, which matters in an abstract class. EthernetAdapter and TokenRingAdapter extend this one, and a private method can neither be overridden by them nor clash with a method of the same name that they might declare. The four public accessors keep their names, parameters, return types, synchronized modifiers and throws clauses, so existing callers should compile and behave as before. The one difference they could notice is the missing message at the index equal to the length, and code depending on that text is improbable.

The comments need a small amount of care. The indexed getter already documents that an unset list or an outside index ends in the exception; I extend that to say that the length itself counts as outside, because that is precisely the value the old comparison got wrong. The indexed setter has no comment at all, so I give it one that says it writes into the stored copy and refuses the same indexes as its counterpart. The remark in the whole-array setter about storing a copy stays true and stays where it is.

While those two indexed methods are open I also bring their tab-indented lines to the spaces that the accessors around them use. I leave the other properties alone: their getters and setters are plain single-field accessors with no rule to share, and folding them into something generic would only obscure them.

A test would need a small concrete subclass. It should pin down that, for a two-element list, indexes 0 and 1 read and write correctly, and that -1, 2 and 3 each throw ArrayIndexOutOfBoundsException with a null message from both the getter and the setter. An unset list should do the same for index 0. For copying, it should change the array passed to the setter and the array returned by the getter and confirm that neither shows up in a later read, and that setting null gives null back.

@@ -38,35 +38,30 @@
      * a null list stays null.
      */
     public synchronized String[] getNetworkAddresses() {
-        if (NetworkAddresses != null)
-            return  NetworkAddresses.clone();
-        else
-            return null;
+        return copyAddresses(NetworkAddresses);
     }
     /**
-     * Reads straight from the stored array with no copy; an unset list or an index outside it ends
-     * in ArrayIndexOutOfBoundsException.
+     * Reads straight from the stored array with no copy; an unset list or an index outside it, the
+     * list's length included, ends in ArrayIndexOutOfBoundsException.
      */
     public synchronized String getNetworkAddresses(int index)
-	throws ArrayIndexOutOfBoundsException {
-	if ( (NetworkAddresses != null) &&
-	     (index >= 0) && (index <= NetworkAddresses.length))
-	    return NetworkAddresses[index];
-	else
-	    throw new ArrayIndexOutOfBoundsException();
+        throws ArrayIndexOutOfBoundsException {
+        checkAddressIndex(index);
+        return NetworkAddresses[index];
     }
     public synchronized void setNetworkAddresses(String[] NetworkAddresses) {
         // Stores a copy, so later changes to the caller's array do not show up here, and the
         // indexed setter below never writes into the caller's array.
-        this.NetworkAddresses = (NetworkAddresses != null) ? NetworkAddresses.clone() : null;
+        this.NetworkAddresses = copyAddresses(NetworkAddresses);
     }
+    /**
+     * Writes into the stored array in place and never makes it longer; it refuses the same indexes
+     * as the indexed getter, with the same exception.
+     */
     public synchronized void setNetworkAddresses(int index, String value)
-	throws ArrayIndexOutOfBoundsException {
-	if ( (NetworkAddresses != null) &&
-	     (index >= 0) && (index <= NetworkAddresses.length))
-	    NetworkAddresses[index] = value;
-	else
-	    throw new ArrayIndexOutOfBoundsException();
+        throws ArrayIndexOutOfBoundsException {
+        checkAddressIndex(index);
+        NetworkAddresses[index] = value;
     }
     public synchronized java.lang.Long getSpeed() {
         return Speed;
@@ -107,5 +102,25 @@
 Dump.bool(getAutoSense()));
     }
 
+    /**
+     * Throws unless the index names an entry of the stored address list; an unset list has no
+     * entries. The caller must hold this instance's lock, so that the list cannot be replaced
+     * between this check and the access that follows it.
+     */
+    private void checkAddressIndex(int index) {
+        if (NetworkAddresses == null
+            || index < 0
+            || index >= NetworkAddresses.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Copies an address list on its way into or out of this object; a null list stays null.
+     */
+    private static String[] copyAddresses(String[] addresses) {
+        return (addresses != null) ? addresses.clone() : null;
+    }
+
 
 }
